Once `titleBarBack` has sent its event to the page, every further back press gets "pending" until a reply arrives or the wait is cleared. If the page drops the event or its script hangs, the title bar back button stops doing anything. Let a page pass an optional `ackTimeoutMs` with `titleBarBack`: when the outstanding event has waited at least that many milliseconds, the press sends the event again instead of returning "pending". Calls without it must behave as they do today. A value that is not a positive whole number after dropping any fraction should give an error.

The back button works in two steps. A call to `titleBarBack` sets `ackPending`, sends the native message event and returns null, and the answer comes later as a separate call to `onNativeMessageAck`. While the flag is set, each further press is logged as already pending and gets the text "pending". That is a sensible guard against a user tapping twice while the page is still deciding what to do.

The weakness is that the flag carries no notion of time. Only `onNativeMessageAck` and `clearPending` reset it, so if the page loses the event or never answers, the state stays at true and nothing in `titleBarBack` can ever get past the check. A press ten milliseconds after the event and a press ten minutes after it look exactly the same. The user sees a back button that is simply dead.

What I need is therefore the moment the event went out, not just the fact that it did. I could keep the boolean and add a timestamp beside it, but then two fields have to be set and reset together, and one forgotten reset leaves them disagreeing. A single nullable `ackSentAtNanos` says both things: null means nothing is outstanding, and a value says since when. Both places that reset the flag today simply assign null instead.

I considered a fixed limit built into the class, and decided against it. A page may legitimately take a while, for instance while it shows its own confirmation dialog, and any number I pick would change what existing pages get on a second press. Making the limit an optional parameter, `ackTimeoutMs`, keeps the decision with the page that knows how long its own answer takes. `execute` already has the parameter map in hand and only has to pass it on to `titleBarBack`.

I also considered leaving embedded mode automatically when the limit runs out. That would take the decision away from the page, and the whole point of the two steps is that only an "OK" reply exits. It would also need a scheduled callback that has to be cancelled on every reply. Judging the age of the wait when the next press comes needs no timer, and the worst outcome is that the page receives the same event a second time.

The limit belongs to the press that carries it, and it is compared with the age of the event already outstanding. A press without the parameter keeps waiting for as long as it does now, even if an earlier press did pass a limit. I prefer that to storing a deadline when the event is sent, because the rule then depends on one call and one timestamp. The wait counts as over once the elapsed milliseconds reach the limit, so equality already allows the event to go out again.

Take a press that sends the event and a second press 5000 milliseconds later with `ackTimeoutMs` set to 3000, with no reply in between. Under the present lines the parameter is ignored, `ackPending` is true, and the second press returns "pending". Under the new lines the elapsed 5000 is not below 3000, so the timestamp is renewed, the event is sent again and the call returns null like the first one. If the second press comes after 1000 milliseconds instead, it still returns "pending".

Parsing the value raises the same question that `operationWebViewStatus` already answers for its type: the page may send a number or a numeric string. I would rather not write that `when` twice, so it moves into a small private helper used by both. The conversion itself does not change, so "3" and 3.7 still become 3 for the type, and "abc" still becomes null. The comment describing those cases moves along with the code it describes.

For the limit, a missing or null value has to mean no limit, because that is what today's calls amount to. Something present but unusable is different. If "soon", 0 or -5 were silently ignored, the page's author would believe a limit was in force and still have a stuck button. Those get an error result, in the way a missing type does. A fraction is dropped first, so 0.5 becomes 0 and is refused as well. The check for embedded mode still comes first, so outside it the answer remains the existing error.

Sending twice raises the question of late replies. No request id is passed with the event, so a reply to the first event that arrives after the second went out also ends the wait for the second. I accept that, since the page is answering the same question both times. If both replies are "OK", the second one probably finds the controller no longer embedded and lands in the branch that logs and ignores it. The comments should say this, because the situation becomes more likely.

For the clock I use `System.nanoTime()`, because wall clock time can jump when the device adjusts its date, and a backward jump would stretch the wait. The difference of two readings divided by one million gives milliseconds as a Long, which compares directly with the Int limit. From outside, the class keeps its shape: `GameWebActivity` builds it with only the plugin manager and `PluginManager` looks it up under "webview", and neither is affected. The field being replaced is private.

Tests should use an embedded controller and pin down a few things. Two presses without the parameter give null and then "pending", however long the gap. A second press with a limit of 1, made after a short sleep, gives null and sends a second event, while one with a very large limit gives "pending". A reply or a call to `clearPending` lets the next press through at once. The values "soon", 0 and -5 give the error and send nothing, and "3000" as text is accepted like the number.

@@ -3,8 +3,9 @@
  * and off. openWebViewApi and operationWebViewStatus pass their requests to the controller on the
  * main thread. titleBarBack does not exit directly: it sends an onNativeMessage event to the page
  * and waits. The embedded mode is exited only when the page's reply reaches onNativeMessageAck as
- * "OK". The ackPending flag links these two steps and blocks repeated back presses while a reply
- * is outstanding.
+ * "OK". The ackSentAtNanos timestamp links these two steps and blocks repeated back presses while
+ * a reply is outstanding. A back press may carry ackTimeoutMs to send the event again once the
+ * page has left it unanswered for that long.
  */
 package com.belmelix.top.web.game.plugin
 
@@ -14,24 +15,26 @@
     override fun getActionName() = MODULE_NAME
 
     /**
-     * Set only by titleBarBack and cleared by onNativeMessageAck or clearPending. While it is
-     * true, further back presses return "pending".
+     * The System.nanoTime() reading taken when titleBarBack last sent its event, or null when no
+     * reply is outstanding. Set only by titleBarBack and cleared by onNativeMessageAck or
+     * clearPending. While it is set, further back presses return "pending", unless the press
+     * carries a time limit that the wait has reached.
      */
-    private var ackPending = false
+    private var ackSentAtNanos: Long? = null
 
     override fun execute(method: String, params: Map<String, Any?>?): PluginResult? {
         return when (method) {
             "openWebViewApi" -> openWebViewApi(params)
             "operationWebViewStatus" -> operationWebViewStatus(params)
-            "titleBarBack" -> titleBarBack()
+            "titleBarBack" -> titleBarBack(params)
             else -> PluginResult.text()
         }
     }
 
     fun onNativeMessageAck(returnValue: String) {
-        // The flag is cleared before any check, so any reply, including one that is ignored,
-        // allows the next back press.
-        ackPending = false
+        // The wait ends before any check, so any reply, including one that is ignored, allows the
+        // next back press. A late reply to an earlier event also ends the wait for a newer one.
+        ackSentAtNanos = null
         val ctrl = pluginManager.navigationController ?: return
         if (!ctrl.isEmbedded) {
             GWebLog.logInfo("WUI", "onNativeMessageAck: already exited embedded, ignore ack=$returnValue")
@@ -47,7 +50,7 @@
     }
 
     fun clearPending() {
-        ackPending = false
+        ackSentAtNanos = null
     }
 
     private fun openWebViewApi(params: Map<String, Any?>?): PluginResult {
@@ -65,14 +68,8 @@
     }
 
     private fun operationWebViewStatus(params: Map<String, Any?>?): PluginResult {
-        val rawType = params?.get("type")
-        // Accepts a number or a numeric string, so "3" and 3.7 both become 3. Text such as "abc"
-        // yields null and leads to the "type required" error.
-        val type = when (rawType) {
-            is Number -> rawType.toInt()
-            is String -> rawType.toIntOrNull()
-            else -> null
-        }
+        // A missing or unreadable type yields null and leads to the "type required" error.
+        val type = wholeNumber(params?.get("type"))
         if (type != null) {
             val ctrl = pluginManager.navigationController
             if (ctrl == null) {
@@ -87,17 +84,45 @@
         return PluginResult.error("type required")
     }
 
-    private fun titleBarBack(): PluginResult? {
+    /**
+     * Accepts a number or a numeric string, so "3" and 3.7 both become 3. Text such as "abc"
+     * yields null.
+     */
+    private fun wholeNumber(raw: Any?): Int? = when (raw) {
+        is Number -> raw.toInt()
+        is String -> raw.toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * True while an event is unanswered and has waited for less than timeoutMs. Without a limit
+     * the wait lasts until a reply or clearPending ends it.
+     */
+    private fun isAwaitingAck(timeoutMs: Int?): Boolean {
+        val sentAt = ackSentAtNanos ?: return false
+        if (timeoutMs == null) return true
+        val waitedMs = (System.nanoTime() - sentAt) / NANOS_PER_MS
+        return waitedMs < timeoutMs
+    }
+
+    private fun titleBarBack(params: Map<String, Any?>?): PluginResult? {
         val ctrl = pluginManager.navigationController
         val embedded = ctrl != null && ctrl.isEmbedded
         // Back is handled only while the controller exists and is embedded.
         if (!embedded) return PluginResult.error("not in embedded web mode")
-        if (ackPending) {
+        val rawTimeout = params?.get(ACK_TIMEOUT_PARAM)
+        val timeoutMs = wholeNumber(rawTimeout)
+        // The limit may be left out, but a value that cannot serve as one is refused.
+        if (rawTimeout != null && (timeoutMs == null || timeoutMs <= 0)) {
+            return PluginResult.error("$ACK_TIMEOUT_PARAM must be a positive whole number")
+        }
+        if (isAwaitingAck(timeoutMs)) {
             GWebLog.logInfo("WUI", "titleBarBack: already pending, ignore")
             return PluginResult.text("pending")
         }
-        // The page answers through onNativeMessageAck, which clears the pending flag.
-        ackPending = true
+        // The page answers through onNativeMessageAck, which ends the wait. When an earlier event
+        // has reached the limit, the wait starts afresh here.
+        ackSentAtNanos = System.nanoTime()
         // No request id is passed. The reply comes back as a separate call to onNativeMessageAck,
         // and null is returned so no synchronous result is sent.
         notify(NATIVE_MESSAGE_METHOD, AsyncResult.success(mapOf("json" to TEST_JSON_PAYLOAD)))
@@ -114,5 +139,11 @@
         const val NATIVE_MESSAGE_CALLBACK = "onNativeMessage"
         const val TEST_JSON_PAYLOAD = "{\"test\":1234}"
         const val OK_RESULT = "OK"
+        /**
+         * Optional titleBarBack parameter: how many milliseconds an unanswered event may block
+         * this back press.
+         */
+        const val ACK_TIMEOUT_PARAM = "ackTimeoutMs"
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
